PlaySubtitleInfo states its starting values twice, once in the field initializers and again in Clear, and the two copies already disagree about interval. The comments exist mainly to explain which copy wins. The "no subtitle text" rule is also written out three times across isEmpty, isNoSubtitle and isValid, and the log tag is repeated on every line of print. Each of these is meant to be defined in one place, so that a later change to a default, to the emptiness rule or to the tag cannot leave one copy behind. No result that callers see may change.

The class gets its values in two ways. The public constructor calls Clear as its only statement after super(). The private Parcel constructor reads all fourteen fields from the parcel in the order writeToParcel wrote them. On top of both, every field declaration carries its own initializer: empty strings for the five text fields, -1 for every int, and -1 for interval too. Clear then sets the strings to "", the ints to -1, and interval to 0.

So there are two tables of defaults that mostly say the same thing and differ in one entry. The comments show the strain. The interval doc says the initializer gives -1 while Clear leaves 0. The constructor has a comment explaining that Clear runs after the initializers, so its values win. A reader has to work out the execution order before knowing what a fresh object holds. If someone later changes a default in only one of the two places, the field initializer becomes dead in one construction path and wrong in the reader's head.

The initializers never survive to be observed. The public constructor overwrites every field through Clear straight away. The Parcel constructor assigns every field from the parcel. Object's constructor, reached through super(), reads nothing of this class. The initializers therefore decide nothing in either path. That makes Clear the natural single source. It is public, callers use it to reset an instance for reuse, and it already holds the value that actually wins for interval.

The opposite choice would keep the initializers and have Clear reassign them from some shared place. Java gives no cheap way to "re-run the initializers" short of building a new instance and copying, which is more machinery than this bean deserves. I prefer dropping the initializers and leaving the declarations bare. I also want the repeated -1 to have a name, so I introduce a private constant UNSET set to -1. Clear assigns it to the eight ints other than interval. Keeping it private means nothing outside the class starts depending on it, and the public surface stays the same.

The bare declarations need a short comment saying where their values come from. Otherwise a later reader may think the fields start at null or 0. The duration doc currently says "-1 is the unset value here". I reword it to point at UNSET and to what Clear gives, and I keep the point that isNoDuration treats only 0 as no duration. The interval doc has to be rewritten because its first half describes an initializer that will no longer exist. It will say that, unlike the other ints, Clear and therefore the public constructor set it to 0, and that a Parcel-built instance takes whatever was written. The constructor comment about Clear running after the initializers becomes false too. It turns into a plain statement that Clear is the only place that sets starting values: empty strings, UNSET for the ints, 0 for interval. The doc above Clear says interval goes to 0 "rather than to the -1 its initializer uses". That also has to change, to say interval goes to 0 rather than to UNSET like the other ints.

The JSON sample at the top of the class hints that instances are also built from JSON, probably through a library that uses the public no-argument constructor. If so, that path runs Clear exactly as before and sees the same defaults. A library that skipped constructors entirely would not have run the field initializers either, so that case does not change. clone goes through super.clone, which copies field values and does not run initializers, so it is unaffected as well.

The second duplication is the emptiness rule. isEmpty and isNoSubtitle each spell out "subtitle == null || subtitle.isEmpty()" inside an if/else that returns true or false. isNoSubtitle even uses a different brace style for the same test. isValid states the negation a third way, as "subtitle != null && subtitle.length() > 0". The comment above isEmpty already claims that isEmpty and isNoSubtitle agree and that isValid is their exact negation. The code makes that claim true only by coincidence of three hand-written copies.

I make isEmpty the one place where the test lives and return the boolean expression directly. isNoSubtitle then returns isEmpty(), and isValid returns !isEmpty(). The comment's claim now holds by construction. length() > 0 and !isEmpty() are the same condition on a non-null String, and the null case is covered on both sides. isNoDuration sits between them and stays as it is, since it tests duration alone and duplicates nothing.

Two examples show that behaviour holds. With subtitle null, the present isEmpty and isNoSubtitle return true through the null check and isValid returns false through the same check. Afterwards isEmpty returns true and the other two derive true and false from it. With subtitle " " (a single space), the present isEmpty sees a non-null, non-empty string and returns false, and isValid sees length 1 and returns true. Afterwards isEmpty is still false, so isNoSubtitle is false and isValid true, matching the comment that " " does not count as empty. The subtitle handler gates its work on isValid, so its decisions stay the same.

For the defaults, take a freshly constructed object. Today the initializers give interval -1, then Clear sets it to 0, and duration passes -1 then -1. Afterwards interval is 0 and duration -1, both set once in Clear. isNoDuration returns false for that fresh object in both cases, because it compares duration with 0. A round trip through a parcel is untouched. writeToParcel and the Parcel constructor keep their fourteen-field order, and I deliberately do not fold the nine ints into an int array. writeIntArray would add a length prefix and change what goes on the wire.

The third small duplication is in print. Five Log.i calls each repeat the literal ">>>>>PlaySubtitleInfo: " as the tag. I move that string into a private constant next to UNSET and use it in all five calls. The tag text and the five message strings stay character for character, so the log output is unchanged. toString already goes through MoreObjects and has no repetition worth touching. Its comment about leaving out x, y, spf and interval stays accurate.

Nothing outside the class needs to change. All public fields keep their names, types and visibility, so SubtitleInfo still copies media_id through interval field by field. Clear, isEmpty, isNoSubtitle, isNoDuration and isValid keep their signatures. The two new constants are private. The class header comment says the public constructor resets every field through Clear and that the emptiness tests look only at the subtitle text. Both remain true, so it can stay.

A test should pin down what the refactor must not move. A new instance has empty strings, -1 in duration, speed, spf, size, x, y, width and height, and 0 in interval. Clear on a populated instance restores exactly that. A parcel round trip with distinct values in all fourteen fields, including a non-zero interval, reproduces them. isEmpty, isNoSubtitle and isValid should be checked for null, "", " " and a normal line, asserting that the first two agree and the third is their negation. isNoDuration should be true only for 0 and false for -1 and positive values.

@@ -41,36 +41,42 @@
         }
     };
     
-    public String media_id = ""; 
-    public String subtitle = ""; 
-    public String icon = "";
-    public String location = "";
-    public String color = "";
-    /**
-     * -1 is the unset value here; isNoDuration treats only 0 as no duration, so an unset item is
-     * not reported as having none.
-     */
-    public int duration = -1; 
-    
-    public int speed = -1;
-    public int spf = -1;   //secondPerFrame
-    
-    public int size = -1;
-    public int x = -1;
-    public int y = -1;
-    public int width = -1;
-    public int height = -1;
-    
-    /**
-     * The initializer gives -1, but Clear, and therefore the public constructor, leaves it at 0; a
+    /** Value Clear gives the int fields that have no setting yet. */
+    private static final int UNSET = -1;
+    private static final String LOG_TAG = ">>>>>PlaySubtitleInfo: ";
+
+    // Starting values live only in Clear; the public constructor calls it and the Parcel
+    // constructor assigns every field, so none of these is read before it is set.
+    public String media_id;
+    public String subtitle;
+    public String icon;
+    public String location;
+    public String color;
+    /**
+     * UNSET (-1) is the value Clear gives; isNoDuration treats only 0 as no duration, so an unset
+     * item is not reported as having none.
+     */
+    public int duration;
+
+    public int speed;
+    public int spf;   //secondPerFrame
+
+    public int size;
+    public int x;
+    public int y;
+    public int width;
+    public int height;
+
+    /**
+     * Unlike the other ints, Clear, and therefore the public constructor, sets it to 0; a
      * Parcel-built instance takes whatever value was written.
      */
-    public int interval = -1;
+    public int interval;
 
     public PlaySubtitleInfo() {
         super();
-        // Clear runs after the field initializers, so its values win; every field ends up matching
-        // its initializer except interval, which ends at 0.
+        // Clear is the only place that sets starting values: empty strings, UNSET for the ints and
+        // 0 for interval.
         Clear();
     }
 
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Resets an instance for reuse; interval goes to 0 rather than to the -1 its initializer uses.
+     * Resets an instance for reuse; interval goes to 0 rather than to UNSET like the other ints.
      */
     public void Clear() {
         media_id = "";
@@ -146,15 +152,15 @@
         icon = "";
         location = "";
         color = "";
-        duration = -1;
-
-        speed = -1;
-        spf = -1;
-        size = -1;
-        x = -1;
-        y = -1;
-        width = -1;
-        height = -1;
+        duration = UNSET;
+
+        speed = UNSET;
+        spf = UNSET;
+        size = UNSET;
+        x = UNSET;
+        y = UNSET;
+        width = UNSET;
+        height = UNSET;
         interval = 0;
     }
 
@@ -163,28 +169,19 @@
      * "" both count as empty, while " " does not.
      */
     public boolean isEmpty() {
-        if (subtitle == null || subtitle.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return subtitle == null || subtitle.isEmpty();
     }
 
     public boolean isNoSubtitle() {
-        if (subtitle == null || subtitle.isEmpty())
-        {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
+        return isEmpty();
+    }
+
     public boolean isNoDuration() {
         return (duration == 0);
     }
 
     public boolean isValid() {
-        return (subtitle != null) && (subtitle.length() > 0);
+        return !isEmpty();
     }
 
     @Override
@@ -201,11 +198,11 @@
      * Writes five fields as separate info lines under one tag through the imported Log.i.
      */
     public void print() {
-        Log.i(">>>>>PlaySubtitleInfo: ", "MediaID: " + media_id);
-        Log.i(">>>>>PlaySubtitleInfo: ", "subtitle: " + subtitle);
-        Log.i(">>>>>PlaySubtitleInfo: ", "Location: " + location);
-        Log.i(">>>>>PlaySubtitleInfo: ", "Color: " + color);
-        Log.i(">>>>>PlaySubtitleInfo: ", "Duration: " + duration);
+        Log.i(LOG_TAG, "MediaID: " + media_id);
+        Log.i(LOG_TAG, "subtitle: " + subtitle);
+        Log.i(LOG_TAG, "Location: " + location);
+        Log.i(LOG_TAG, "Color: " + color);
+        Log.i(LOG_TAG, "Duration: " + duration);
     }
 
 }
